The manager list adapter repeats the same small decisions all over. The row kinds are the bare numbers 0 and 1, used once when the layouts are registered and again in the switch. The "setAdmin" mode string is compared against the key three times on every bind. The main-admin flag "1" is spelled out in several conditions. The "empty means not set" fallback is written out twice. I want each of these decisions stated once, so the binding code reads as what it means. Everything on screen must stay as it is for both callers.

The adapter registers two layouts under the bare item types 0 and 1. convert then switches on the same two literals, and nothing ties the two uses together. If someone renumbers one, the other silently stops matching. Inside the person case, "setAdmin".equals(mKey) is evaluated twice, and the heading case evaluates it a third time. Yet mKey is only ever assigned in the constructor. The flag value "1" is compared against both the adapter-level strMainflag and the row's strMainflag, and "1".equals(item.strMainflag) appears twice. The job and email texts each repeat the same TextUtils.isEmpty check with the not_set fallback.

Callers create the adapter with either "setManager" or "setAdmin" plus their own strMainflag. Nothing else in the class reads mKey except to test it against "setAdmin". So I can decide the mode once in the constructor and keep a final boolean, mSetAdminMode, in place of the raw key. mKey is private, so dropping it affects no other file. The constructor signature stays exactly the same, so both creation calls compile and behave as before.

For the row kinds I add private constants TYPE_PERSON and TYPE_DECORATION. Both the addItemType calls and the case labels use them. The mode string and the main flag get constants too: KEY_SET_ADMIN and FLAG_MAIN. These only name values that are already there, so no stored or server-side value changes. I considered an enum for the mode. The key arrives as a String from the activity, though, and only one value matters here, so a boolean is the smallest honest representation.

In the person case I compute rowIsMain once from FLAG_MAIN.equals(item.strMainflag) and use it in both visibility conditions. This evaluates the row check eagerly, even when the mode test would have short-circuited it before. The check is a null-safe equals on a constant with no side effects, so visibility results are identical. The duplicated fallback becomes a private helper, textOrNotSet, returning the text or mContext.getString(R.string.not_set). The heading case picks the string resource id with the boolean and calls getString once, instead of two full getString calls behind a ternary. The comments describing the visibility rules and the heading still hold and need only minor wording updates.

Example one is an adapter built with "setAdmin" and "1", binding a person row with isTop true, strMainflag "0" and an empty strJob. Today rl_set_admin is visible: every clause is true, and "0" is not "1". iv_admin is hidden, and the duty shows the not_set text. Afterwards mSetAdminMode is true, rowIsMain is false and FLAG_MAIN matches the adapter flag. The results are the same: the control is visible, the icon hidden, the duty shows not_set. A heading row gives choose_manager_from_all_person both before and after.

Example two is an adapter built with "setManager" and "1", binding a row whose strMainflag is "1". Today both controls are hidden, because the mode comparison is false, and the heading shows choose_approver_from_all_person. Afterwards mSetAdminMode is false, so both visibility expressions are false regardless of rowIsMain, and the heading resolves to the approver string.

A null strJob or strEmail still goes through TextUtils.isEmpty and shows not_set. A null key now just makes the mode false, exactly as "setAdmin".equals(null) did. The addOnClickListener calls and the default branch are untouched. A test should bind both row types under both keys. It should assert visibility of rl_set_admin and iv_admin across combinations of isTop, the adapter flag and the row flag, the heading text, and the not_set fallback for empty job and email.

@@ -18,49 +18,63 @@
  */
 
 public class RVManagerListAdapter extends BaseMultiItemQuickAdapter<ManagerInfoBean, BaseViewHolder> {
-    private String mKey;
+    /** Row showing a person. */
+    private static final int TYPE_PERSON = 0;
+    /** Row showing a heading text. */
+    private static final int TYPE_DECORATION = 1;
+    /** Key selecting the "set admin" mode. */
+    private static final String KEY_SET_ADMIN = "setAdmin";
+    /** Flag value marking the main admin. */
+    private static final String FLAG_MAIN = "1";
+
+    private final boolean mSetAdminMode;
 
     private final String strMainflag;
 
     public RVManagerListAdapter(String key, String strMainflag) {
         // Starts with no items.
         super(null);
-        this.mKey = key;
+        this.mSetAdminMode = KEY_SET_ADMIN.equals(key);
         this.strMainflag = strMainflag;
-        addItemType(0, R.layout.item_manager);
-        addItemType(1, R.layout.item_manager_decoration);
+        addItemType(TYPE_PERSON, R.layout.item_manager);
+        addItemType(TYPE_DECORATION, R.layout.item_manager_decoration);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ManagerInfoBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
-                // The set-admin control shows only when mKey is "setAdmin", the row's isTop is
+            case TYPE_PERSON:
+                // The set-admin control shows only in "setAdmin" mode, when the row's isTop is
                 // set, the strMainflag passed to the constructor is "1" and the row's own
                 // strMainflag is not "1"; the admin icon shows in "setAdmin" mode for rows whose
                 // flag is "1".
+                boolean rowIsMain = FLAG_MAIN.equals(item.strMainflag);
                 helper.setText(R.id.tv_user_name, item.strName)
                         .setText(R.id.tv_user_department, item.strDepartname)
-                        .setText(R.id.tv_user_duty,
-                                TextUtils.isEmpty(item.strJob) ? mContext.getString(R.string.not_set) : item.strJob)
-                        .setText(R.id.tv_user_email,
-                                TextUtils.isEmpty(item.strEmail) ? mContext.getString(R.string.not_set) : item.strEmail)
-                        .setVisible(R.id.rl_set_admin, "setAdmin".equals(mKey) &&
-                                item.isTop && "1".equals(strMainflag) &&
-                                !"1".equals(item.strMainflag))
-                        .setVisible(R.id.iv_admin, "setAdmin".equals(mKey) && "1".equals(item.strMainflag))
+                        .setText(R.id.tv_user_duty, textOrNotSet(item.strJob))
+                        .setText(R.id.tv_user_email, textOrNotSet(item.strEmail))
+                        .setVisible(R.id.rl_set_admin, mSetAdminMode && item.isTop
+                                && FLAG_MAIN.equals(strMainflag) && !rowIsMain)
+                        .setVisible(R.id.iv_admin, mSetAdminMode && rowIsMain)
                         .addOnClickListener(R.id.ll_user_info)
                         .addOnClickListener(R.id.rl_set_admin);
                 break;
 
-            case 1:
+            case TYPE_DECORATION:
                 // In "setAdmin" mode the heading asks to choose a manager, otherwise an approver.
-                helper.setText(R.id.tv_decoration, "setAdmin".equals(mKey) ?
-                        mContext.getString(R.string.choose_manager_from_all_person) :
-                        mContext.getString(R.string.choose_approver_from_all_person));
+                helper.setText(R.id.tv_decoration, mContext.getString(mSetAdminMode
+                        ? R.string.choose_manager_from_all_person
+                        : R.string.choose_approver_from_all_person));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the text itself, or the "not set" placeholder when it is empty.
+     */
+    private String textOrNotSet(String text) {
+        return TextUtils.isEmpty(text) ? mContext.getString(R.string.not_set) : text;
+    }
 }
